Screens that show the editable avatar have no way to say what it is to someone using a screen reader. A local picture carries no description, a remote one offers its cache key as the description, and initials come through as bare letters. The loading spinner cannot be put into words either. Let a screen supply its own wording for the avatar, which should replace whatever the drawn content would say in all three picture states, and optional wording that is exposed while a local picture is loading. Screens that supply neither should behave exactly as today.

The avatar is a click target, and usually the only way into changing the picture, so what it tells accessibility services matters as much as what it draws. Today the composable takes a modifier, a picture, a click handler and optional text. None of these is a description. The text parameter feeds the initials, so a caller cannot use it to describe the control without changing what appears on screen.

The three states fail in different ways. A local bitmap goes through LocalPictureLayout, whose Image has a null contentDescription, so the bitmap contributes nothing to be spoken. The remote branch is worse than silent: the kit's NetworkImage keys its cache by contentDescription, so the value handed over there is the cacheKey. With a key such as "avatar-42", a screen reader is probably given "avatar-42" as the name of the control. The empty state draws initials, which probably get read out as letters.

The obvious repair for the remote case is to pass a proper sentence to NetworkImage instead of the key. I rule that out, because the comment beside that call says the loaded image is looked up by this value. A sentence shared by every user would give every avatar the same lookup key, and a translated sentence would change the key with the language. The key has to stay where it is, and the spoken wording has to come from somewhere else.

That somewhere is the fixed-size box that surrounds the when over picture. It is the one place all three states pass through, so a description set there needs no branch to cooperate. I use clearAndSetSemantics and not plain semantics, because plain semantics would leave the descendants in place and the cache key would still reach the user next to the new wording. Clearing drops what the content says and puts the caller's words in its place.

Clearing also drops actions that descendants expose, so I check the remote image, which has its own noRippleClickable. It is given the same onClick as the outer box, so nothing is lost by hiding that inner target from accessibility services. Touch handling is separate from semantics and keeps working on both. EditablePictureLayout receives only 24.dp and its content at that call, with no handler, so I expect it to hold no action of its own, though that still has to be checked where it is defined.

The description belongs on the inner box and not on the modifier that carries the click. Mixing a clearing modifier into the same chain as the click would make the result depend on their order, with a risk of wiping the click action itself. noRippleClickable is probably built on clickable, which merges its descendants, so a description on the box inside it is folded into the clickable node. The result is one stop for the reader, with the caller's name and the click action together.

Loading needs its own wording. The local branch shows LoadingIndicator when isLoading is true, and once a caller describes the avatar, anything the indicator might say is cleared with the rest. A description alone would then hide the fact that work is going on. I therefore take a second optional string and expose it as the state description, which is meant for a condition that comes and goes while the name of the control stays put. Both strings come from the caller, since wording needs translating and this composable should not choose a language.

Only the local state has an isLoading flag to consult here, so the loading wording applies to that state alone. A remote picture that is still being fetched shows a placeholder inside NetworkImage, and the state object given to this composable does not reveal when that ends. Announcing loading for every remote picture would be wrong as soon as the image arrives, so I leave that case out and say so in the parameter's documentation.

The two strings are independent. If both are null, the helper returns the modifier it was given, so the box keeps its plain size modifier and nothing changes for existing callers. If only the loading wording is set, there is no name to replace the content with, so I add the state through plain semantics and leave the descendants alone. The alternative, ignoring the loading wording unless a description is present, would be a silent trap. The new parameters go last with null defaults, so positional and named calls both keep compiling.

Take a remote picture with cacheKey "avatar-42". Under the present lines the only description in the tree is "avatar-42". With "Change profile picture" supplied, the box exposes exactly that and the key is no longer reachable through semantics, while NetworkImage still receives "avatar-42" for its lookup. An empty state with text "JD" and the same wording still draws JD but is described as "Change profile picture".

Take a local picture with isLoading true, the same description and "Uploading" as the loading wording. Today the bitmap has no description and the caller has no means of adding the word. Under the new lines the avatar has the description "Change profile picture" and the state "Uploading". When isLoading becomes false, the state argument is null, so the description remains and the state disappears. I do not make the box a live region, because whether a change should interrupt the user is a decision for the screen.

A Compose UI test should pin the remote case first: with a description set, a node with that description exists, none exists with the cache key even in the unmerged tree, and a click on the described node calls onClick. A second test should switch a local picture from loading to not loading and check that the state description comes and goes. A third should pass only the loading wording and confirm that the content's own semantics survive, and a last one should pass neither string and find the initials as before.

@@ -3,7 +3,9 @@
  * bitmap with an optional loading spinner, initials built from text when there is no picture, or a
  * network image whose placeholder is the local bitmap when one is held. The whole area is a click
  * target wired to onClick, and every state is drawn inside a box of the theme's avatar size, so
- * all three cases take the same footprint.
+ * all three cases take the same footprint. That box is also where the avatar is described to
+ * accessibility services: wording supplied by the caller replaces whatever the drawn content would
+ * say for itself, whichever state is shown.
  */
 package app.profile.views
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.transition.noRippleClickable
@@ -29,12 +35,23 @@
 import ui.styles2.appColors
 import ui.styles2.appDimens
 
+/**
+ * @param text source of the initials drawn for [ImageState.Empty]; it is not a description.
+ * @param contentDescription what accessibility services say for the avatar, in every state. It
+ * replaces the semantics of the drawn content, including the initials and the remote cache key.
+ * When null, the content keeps its own semantics.
+ * @param loadingDescription state exposed to accessibility services while an [ImageState.Local]
+ * picture is loading, with or without a [contentDescription]. A remote picture that is still being
+ * fetched is not reported, because its state does not tell when the fetch ends.
+ */
 @Composable
 fun EditPictureLayout(
     modifier: Modifier = Modifier,
     picture: ImageState,
     onClick: () -> Unit,
     text: String? = null,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
 ) {
     // The click modifier is chained onto the caller's modifier, so any size or padding the caller
     // sets also bounds the clickable area.
@@ -44,7 +61,16 @@
         // Fixing this box to avatarSize gives the fillMaxSize children below a definite size to
         // fill.
         Box(
-            modifier = Modifier.size(MaterialTheme.appDimens.avatarSize),
+            // The description sits on this box and not on the clickable one around it, so that
+            // clearing the content's semantics cannot clear the outer click action too.
+            modifier = Modifier
+                .size(MaterialTheme.appDimens.avatarSize)
+                .avatarSemantics(
+                    description = contentDescription,
+                    state = loadingDescription.takeIf {
+                        picture is ImageState.Local && picture.isLoading
+                    },
+                ),
             contentAlignment = Alignment.Center
         ) {
             when (picture) {
@@ -53,7 +79,8 @@
                         app.profile.views.LocalPictureLayout(bitmap = picture.bitmap)
 
                         // The spinner is layered over the bitmap in the same container and centred
-                        // in it; with isLoading false only the bitmap is drawn.
+                        // in it; with isLoading false only the bitmap is drawn. Its spoken
+                        // counterpart is loadingDescription, set on the box around all states.
                         if (picture.isLoading) {
                             LoadingIndicator(
                                 isVisible = true,
@@ -78,7 +105,10 @@
                     EditablePictureLayout(24.dp) {
                         // cacheKey is passed along with url, so the loaded image is looked up by
                         // that key and not by the url alone (the kit's NetworkImage keys its cache
-                        // by contentDescription).
+                        // by contentDescription). The key is not wording for a user, so the
+                        // caller's description must not be passed here; it is set on the box
+                        // around all states and hides the key from accessibility services. The
+                        // click below repeats the outer one, so hiding it there loses no action.
                         NetworkImage(
                             modifier = Modifier.fillMaxSize().noRippleClickable(onClick = onClick),
                             url = picture.url,
@@ -122,6 +152,7 @@
 private fun LocalPictureLayout(bitmap: Bitmap) {
     Image(
         bitmap = bitmap.asImageBitmap(),
+        // Described, if at all, by the box in EditPictureLayout.
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
@@ -129,3 +160,24 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Describes the avatar to accessibility services. A [description] stands in for everything the
+ * content would say, so the content's semantics are cleared. A [state] alone has no name to put in
+ * their place, so it is only added to them. With neither, the modifier is returned as it is.
+ */
+private fun Modifier.avatarSemantics(description: String?, state: String?): Modifier =
+    when {
+        description != null -> clearAndSetSemantics {
+            contentDescription = description
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+
+        state != null -> semantics {
+            stateDescription = state
+        }
+
+        else -> this
+    }
